The particle actor handles changes made while it is disabled in two different ways. Image, count and size changes are held back and applied once the actor becomes visible again. Fall speed, floor, emitter radius, shake and color are pushed at once, even though the actor is not enabled. The play state is also lost silently if start or stop runs before the native object exists. Every setting and the play state should behave the same way: whatever was changed while the effect could not take it should be applied when the actor is shown again, so a hidden scene effect comes back with its current settings.

The setters all follow one pattern. They compare the new value with the stored one, store it, and then call invalidate with a code unique to that property: 550 for color, 551 for floor, 552 for speed, 553 for radius, 554 for size, 555 for shake, 556 for image and 557 for count. Three of them add a second step. setParticleCount, setParticleImage and setParticleSize check isEnabled(). If the actor is disabled, they only raise mPendingUpdateCount, mPendingUpdateImage or mPendingUpdateSize and skip invalidate. setVisible then replays those three codes when the actor goes from not enabled to visible.

The other five setters have no such branch. setFallSpeed, setFloorPosition, setSphereEmitter, setShakefactor and setParticleColor call invalidate unconditionally. The header comment states this outright. The pending mechanism for the other three only makes sense if an invalidate sent while the actor is disabled does not reliably reach the rendering side. The comment in setVisible says much the same: refresh once on the false-to-true transition if the image or particle count was not refreshed. So a speed or color change made while hidden is probably just as likely to be dropped as a count change. Nothing replays it afterwards.

The scene-effect code is exactly the kind of caller that hits this. It swaps images and then sets floor position, color, fall speed, size, count, emitter radius and shake in one burst, and it probably does so while the effect is hidden between scenes. Under the present lines, calling setFallSpeed(3f) on a hidden actor stores 3 and calls invalidate(552) immediately. When the actor is shown, setVisible replays 556, 557 and 554 only, so nothing asks for 552 again. Under the new lines, the same call stores 3, sets mPendingUpdateSpeed and skips invalidate. The later setVisible(true) then sends invalidate(552) together with the others.

The play state has a related gap of its own. startPlay and stopPlay set isPlaying and queue a runnable on the GL thread. That runnable calls nativeSetParticlePlay only if getJniPointer() is nonzero. When the pointer is zero, the flag stays in the field but the native side never hears about it. No later code path pushes it again. A stopPlay issued right after construction, before the native object exists, is lost this way.

I have two choices for the five light properties. I could collapse all pending state into one private bit mask keyed by invalidate code and route every setter through a helper. Or I could add one boolean per property, matching the three that already exist. The mask is more compact, but the existing flags are public fields. Other code may read or even clear them, and a mask would need mirroring back into the booleans and merging from them in setVisible. That is fragile for no real gain. Five more public booleans, mPendingUpdateSpeed, mPendingUpdateFloor, mPendingUpdateRadius, mPendingUpdateShake and mPendingUpdateColor, keep the class consistent with itself. Each setter gains the same if/else the count setter already has.

For the play state, I move the runnable body from startPlay and stopPlay into one private pushPlayState method. The two copies are identical except for a stray blank line. When the runnable finds a zero pointer, it raises a new mPendingUpdatePlay flag. When it finds a real pointer, it calls native and clears that flag. setVisible, on the same hidden-to-visible transition, clears the flag and calls pushPlayState again. The flag is written on the GL thread and read on the caller's thread in setVisible, so I declare it volatile. The runnable still reads isPlaying only when it runs, so the existing comment is still right that a quick startPlay followed by stopPlay sends false twice.

I deliberately do not defer startPlay and stopPlay while the actor is disabled. They talk to native code directly rather than through invalidate, so a disabled actor does not obviously drop them. Deferring would change timing for callers that stop the effect and then hide it. The only loss I can point to in these lines is the zero-pointer case, so that is the only one I handle.

In setVisible I keep the existing order. The image replay comes first and still only when mImagePath is non-null, then count, then size. The five new replays follow in ascending code order: 550, 551, 552, 553, 555. The play replay comes last, so the native object sees its final parameters before being told to play or stop. Invalidation order for the three original properties stays exactly as today, and the new ones only append to it.

setParticleColor keeps its return contract. An equal color returns false without side effects. A different color returns true whether the invalidate is sent at once or deferred, because the stored color has changed either way. For example, setParticleColor(0x80FF0000) on a hidden actor whose color is 0xffffffff now returns true, sets particleColor, raises mPendingUpdateColor and sends nothing. On the next setVisible(true) it sends invalidate(550), after which colorAlpha() gives about 0.502 and colorRed() gives 1.0, as before.

There are some edge cases. A value changed while hidden and then changed back before showing leaves its flag raised, because the second call also differs from the stored value. The replay then sends one redundant invalidate for the unchanged value. That is harmless, and the count setter already behaves the same way. A change made while enabled clears its flag, so a stale pending flag from an earlier hidden period cannot cause a double send after the value has already gone out. setVisible(true) on an actor that was already enabled replays nothing, because the wasVisible guard is unchanged.

The play flag can be raised on the GL thread after setVisible has already run, if the runnable queued by that very call still finds no pointer. In that case it waits for the next hidden-to-visible transition, or for any later startPlay or stopPlay that succeeds and clears it. That is no worse than today, where it is never retried at all.

Two comments become false and need mending. The header no longer holds that speed, floor, radius, shake and color ignore the enabled state. It should now say that every property change made while disabled is deferred, and that a play push without a native object is retried. The comment in setVisible about which replays happen needs extending. The startPlay comment's last sentence about a zero pointer also changes, since the pointer check now raises the pending flag.

No caller signature changes. Every setter keeps its name, parameters and return type, and the new fields are additions. The scene-effect code compiles as before. The only behaviour it can notice is that settings applied while the actor is hidden now take effect when it is shown.

A test should pin down several cases. With isEnabled() false, each of the five light setters should store the value, raise its flag and not call invalidate. setVisible(true) afterwards should issue 556, 557, 554, 550, 551, 552, 553, 555 in that order, for whichever flags are set, and clear them all. With the actor enabled, each setter should invalidate immediately and leave its flag false. For play, a runnable run with a zero pointer should leave mPendingUpdatePlay true. A subsequent hidden-to-visible setVisible should queue another push, and a push that finds a real pointer should clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds particle-system settings in public fields; each setter stores a changed value and calls
- * invalidate with a distinct code per property. Count, size and image changes made while the actor
- * is disabled are only flagged pending, and setVisible replays them when the actor turns from
- * disabled to visible. Speed, floor, radius, shake and color invalidate regardless of the enabled
- * state. Play state is pushed to native code on the GL thread.
+ * invalidate with a distinct code per property. Every property change made while the actor is
+ * disabled (count, size, image, speed, floor, radius, shake and color) is only flagged pending, and
+ * setVisible replays the pending ones when the actor turns from disabled to visible. Play state is
+ * pushed to native code on the GL thread; a push that finds no native object yet is flagged pending
+ * and replayed by setVisible as well.
  */
 package x.core.ui;
 
@@ -26,6 +27,16 @@
     public boolean mPendingUpdateImage = false;
     public boolean mPendingUpdateCount = false;
     public boolean mPendingUpdateSize = false;
+    public boolean mPendingUpdateSpeed = false;
+    public boolean mPendingUpdateFloor = false;
+    public boolean mPendingUpdateRadius = false;
+    public boolean mPendingUpdateShake = false;
+    public boolean mPendingUpdateColor = false;
+    /**
+     * Set on the GL thread when a play state push finds no native object, cleared when a later push
+     * reaches native code. setVisible pushes the play state again while it is set.
+     */
+    public volatile boolean mPendingUpdatePlay = false;
     public boolean isPlaying = true;
 
     public int particleCount = 5000;
@@ -111,14 +122,24 @@
     public void setFallSpeed(float speed) {
         if (this.speed != speed) {
             this.speed = speed;
-            invalidate(552);
+            if (!isEnabled()) {
+                mPendingUpdateSpeed = true;
+            } else {
+                mPendingUpdateSpeed = false;
+                invalidate(552);
+            }
         }
     }
 
     public void setFloorPosition(float floorPy) {
         if (this.floorPy != floorPy) {
             this.floorPy = floorPy;
-            invalidate(551);
+            if (!isEnabled()) {
+                mPendingUpdateFloor = true;
+            } else {
+                mPendingUpdateFloor = false;
+                invalidate(551);
+            }
         }
     }
 
@@ -130,7 +151,12 @@
             return false;
         }
         particleColor = color;
-        invalidate(550);
+        if (!isEnabled()) {
+            mPendingUpdateColor = true;
+        } else {
+            mPendingUpdateColor = false;
+            invalidate(550);
+        }
         return true;
     }
 
@@ -180,7 +206,12 @@
     public void setShakefactor(float factor) {
         if (this.shakefactor != factor) {
             shakefactor = factor;
-            invalidate(555);
+            if (!isEnabled()) {
+                mPendingUpdateShake = true;
+            } else {
+                mPendingUpdateShake = false;
+                invalidate(555);
+            }
         }
 
     }
@@ -188,7 +219,12 @@
     public void setSphereEmitter(float radius) {
         if (this.radius != radius) {
             this.radius = radius;
-            invalidate(553);
+            if (!isEnabled()) {
+                mPendingUpdateRadius = true;
+            } else {
+                mPendingUpdateRadius = false;
+                invalidate(553);
+            }
         }
     }
 
@@ -199,8 +235,9 @@
         super.setVisible(visible);
         //由false变成true的时候，如果没有刷新image或者particle count，则刷新一次
         if (visible && !wasVisible) {
-            // The pending image update is replayed only when a path is set; pending size changes
-            // are replayed as well.
+            // The pending image update is replayed only when a path is set; pending count and size
+            // changes follow, then color, floor, speed, radius and shake, and finally a play state
+            // push that found no native object.
             if (mImagePath != null) {
                 if (mPendingUpdateImage) {
                     mPendingUpdateImage = false;
@@ -215,36 +252,59 @@
                 mPendingUpdateSize = false;
                 invalidate(554);
             }
-        }
-    }
-
-    public void startPlay() {
-        // The flag is set at once on the caller's thread, and the runnable reads the field only
-        // when it runs. So if stopPlay follows before it executes, both runnables send the latest
-        // value, false. A zero JNI pointer skips the native call but keeps the flag.
-        isPlaying = true;
+            if (mPendingUpdateColor) {
+                mPendingUpdateColor = false;
+                invalidate(550);
+            }
+            if (mPendingUpdateFloor) {
+                mPendingUpdateFloor = false;
+                invalidate(551);
+            }
+            if (mPendingUpdateSpeed) {
+                mPendingUpdateSpeed = false;
+                invalidate(552);
+            }
+            if (mPendingUpdateRadius) {
+                mPendingUpdateRadius = false;
+                invalidate(553);
+            }
+            if (mPendingUpdateShake) {
+                mPendingUpdateShake = false;
+                invalidate(555);
+            }
+            if (mPendingUpdatePlay) {
+                mPendingUpdatePlay = false;
+                pushPlayState();
+            }
+        }
+    }
+
+    private void pushPlayState() {
         XUI.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if (getJniPointer() != 0) {
+                    mPendingUpdatePlay = false;
                     nativeSetParticlePlay(getJniPointer(), isPlaying);
+                } else {
+                    mPendingUpdatePlay = true;
                 }
             }
         });
+    }
+
+    public void startPlay() {
+        // The flag is set at once on the caller's thread, and the runnable reads the field only
+        // when it runs. So if stopPlay follows before it executes, both runnables send the latest
+        // value, false. A zero JNI pointer skips the native call, keeps the flag and marks the
+        // play state pending so that setVisible pushes it again.
+        isPlaying = true;
+        pushPlayState();
     }
 
     public void stopPlay() {
         // Mirrors startPlay; the queued runnable sends whatever isPlaying holds when it runs.
         isPlaying = false;
-        XUI.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getJniPointer() != 0) {
-                    nativeSetParticlePlay(getJniPointer(), isPlaying);
-                }
-
-            }
-        });
-
+        pushPlayState();
     }
 }
